After a registration QR code is scanned, the scanner screen stays open with the camera running, whether or not anything was submitted. The caller that launched it has no way to have it close on its own, and no way to learn what happened. Only leaving the foreground ends it. I'd like an opt-in boolean intent extra, "finishAfterScan". When it is true, the first handled scan closes the screen and returns a result: OK when a registration code was submitted, cancelled otherwise. Later scans must not be handled again. Without the extra, behaviour stays exactly as it is now.

Today `onScanResult` parses the raw data through `registrationController.parseQRCode`. An empty result cancels the registration. A type of 1 does nothing. Any other type goes to `submitRegistration`, which trims the code, prefixes it with the "registrationUrl" extra and calls `registerWithCodeAndType` with type 1. That only happens when `isRegistered()` is true and the trimmed code is not empty. None of these branches touches the activity itself. After a scan the camera keeps running and the screen stays up. The only way out is `onPause`, which stops `qrController` and calls `finish()`.

That is awkward for a flow whose whole job is to read one code. The launcher gets nothing back, so it cannot tell a submitted code from a scan that was ignored or cancelled. It also cannot ask the screen to get out of the way once the job is done. The activity is started through `intent.setClass(context, QRCodeDeviceRegistrationActivity.class)` from the registration manager, so any configuration naturally travels as an intent extra. The file already reads "registrationUrl" that way.

I want the option to be opt-in, with a default of false. Existing launchers never set it, so their screens keep behaving as they do now. I read the flag once in `onCreate`, next to the other setup, and keep it in a field `finishAfterScan`. Reading it once is fine because the launching intent does not change for the life of the activity.

Reading extras currently lives inline in `getRegistrationUrl`: fetch the intent, fetch its extras, then null-check both. Rather than copy that dance for a boolean, I pull the intent-and-extras lookup into a small `getLaunchExtras()`. `getRegistrationUrl` then becomes a thin reader over it, and I add `getBooleanExtra(key, defaultValue)` as its boolean sibling. `getRegistrationUrl` keeps its exact contract. A missing intent, missing extras or missing key still yields "", so the comment about the scanned code alone becoming the URL stays true. One detail of `Bundle.getBoolean` is that an extra stored under the right key with a non-boolean type, such as the string "true", returns the default. So a caller must put a real boolean.

To report success I need to know whether a submission actually happened. Only `submitRegistration` knows that, and it is private, so I can change it to return a boolean without touching any caller outside the file. It returns true right after `registerWithCodeAndType` and false on every other path. Those paths are: not registered, where the scan is still silently dropped, and a blank code, where `cancelRegistration` still runs. The registration calls and their order stay as they are. `onScanResult` keeps its package-private `final void` signature, because `ScanCallbackImpl` calls `activity.onScanResult(code)` and must keep compiling.

At the end of `onScanResult` I call a new `closeScanner(submitted)`, but only when `finishAfterScan` is set. This covers all three outcomes: empty content, type 1 and the default branch. The task says "the first handled scan" closes the screen, not only a successful one. `closeScanner` sets `RESULT_OK` when something was submitted and `RESULT_CANCELED` otherwise, then stops `qrController` and calls `finish()`.

Stopping the camera there rather than waiting for `onPause` keeps further decode callbacks from piling up in the gap before the activity actually pauses. `onPause` and `onDestroy` will call `stop()` again afterwards. That double stop already happens on every normal exit today, since both lifecycle methods call it, so `stop()` is probably safe to repeat. `setResult` only matters to a launcher that used `startActivityForResult`. A plain `startActivity` launch simply ignores it, and without the flag nothing calls `setResult`, so the default cancelled result on the pause path is unchanged.

A scanner can deliver several results in quick succession, so I also need to guard against handling a second code. This matters most when the first one has already been submitted and the activity is on its way out. `closeScanner` sets a `scanCompleted` field, and `onScanResult` returns immediately when it is true. Because the field is only ever set inside `closeScanner`, which only runs with the flag on, the guard has no effect on the default mode. There, repeated scans continue to be handled exactly as now.

I considered alternatives. One is to always finish after a scan. That would change behaviour for every current launcher, including any that relies on the screen staying up for a retry after an ignored type-1 code. Another is to finish only on success. That leaves the caller stuck on a live camera after a cancelled or ignored scan, with no signal either way, which is the exact gap being closed. A third is to close from inside `submitRegistration`. That would miss the empty-content and type-1 branches, so the close belongs at the end of `onScanResult`, where every outcome converges.

Here is a concrete case. The launcher passes "registrationUrl" = "base/" and "finishAfterScan" = true, `isRegistered()` returns true, and the scan parses to u = " ABC ", l = 0. Today this calls `registerWithCodeAndType("base/ABC", 1)` and the camera stays open. With the new lines the same call happens, then the result is set to `RESULT_OK`, the camera is stopped and the activity finishes. Any further scan delivered before teardown returns at the `scanCompleted` check.

Now take the same launch with a scan that parses to l = 1. Today nothing happens and the screen stays. With the new lines, `submitted` stays false, so the result is `RESULT_CANCELED` and the activity finishes. If `isRegistered()` were false, the scan would still be dropped without a cancel, and the flag would still close the screen with `RESULT_CANCELED`. Without the extra, all of these cases behave exactly as they do now.

The file header describes onScanResult's outcomes and the pause-only exit, so I extend it with a sentence about the new extra. That way it does not imply pausing is the only way the screen closes. The comment on `onPause` stays accurate, since pausing still stops and finishes.

A test should pin down several things. Without the extra, a successful scan leaves the activity running and is handled again on a second callback. With the extra, a successful submission finishes the activity with `RESULT_OK`. With the extra, an empty parse, a type-1 code, a blank code and the not-registered case each finish with `RESULT_CANCELED`, and only the blank-code and empty-parse cases call `cancelRegistration`. A second `onScanResult` after closing must not call `parseQRCode` again. Finally, a "registrationUrl"-only launch must still build the same URL as before.

@@ -6,6 +6,9 @@
  * ScanCallbackImpl at onScanResult. That method either cancels registration on unparsable data or
  * appends the scanned code to a base URL taken from the launching intent's extras. Pausing stops
  * the camera and finishes the activity, so the screen does not survive leaving the foreground.
+ * When the launching intent carries the boolean extra "finishAfterScan" set to true, the first
+ * handled scan also closes the screen, with RESULT_OK if a registration code was submitted and
+ * RESULT_CANCELED otherwise; later scans are then ignored.
  */
 package net.teldalix.did.common.registration.qr;
 
@@ -42,6 +45,10 @@
     FrameLayout contentFrame;
     LinearLayout rootLayout;
     Persistence persistence;
+    // Read once from the "finishAfterScan" extra; false keeps the scanner open after a result.
+    boolean finishAfterScan;
+    // Set when a result has closed the scanner, so callbacks arriving afterwards are ignored.
+    boolean scanCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
                 context.getApplicationContext()).getPersistence();
 
         qrConfig = new ScannerFactory();
+
+        finishAfterScan = getBooleanExtra("finishAfterScan", false);
 
         // Also creates rootLayout and contentFrame, which showQrView and setupLayout both use.
         initScreenSize();
@@ -127,7 +136,11 @@
     }
 
     final void onScanResult(String rawData) {
-
+        // Only ever true with finishAfterScan; drops results delivered after the scanner closed.
+        if (scanCompleted)
+            return;
+
+        boolean submitted = false;
         QRCodeRegistrationContent regContent = registrationController.parseQRCode(rawData);
         // Unreadable data cancels the registration instead of leaving it pending.
         if (regContent.isEmpty())
@@ -143,26 +156,51 @@
                     break;
 
                 default:
-                    submitRegistration(code);
+                    submitted = submitRegistration(code);
                     break;
             }
         }
+
+        if (finishAfterScan)
+            closeScanner(submitted);
+    }
+
+    private void closeScanner(boolean submitted) {
+        scanCompleted = true;
+        // Lets a caller using startActivityForResult tell a submitted code from any other outcome.
+        setResult(submitted ? RESULT_OK : RESULT_CANCELED);
+        qrController.stop();
+        finish();
+    }
+
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent != null)
+            return intent.getExtras();
+
+        return null;
+    }
+
+    private boolean getBooleanExtra(String key, boolean defaultValue) {
+        Bundle args = getLaunchExtras();
+        if (args != null)
+            return args.getBoolean(key, defaultValue);
+
+        return defaultValue;
     }
 
     private String getRegistrationUrl() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle args = intent.getExtras();
-            // A missing "registrationUrl" extra yields "", so the scanned code alone becomes the
-            // URL.
-            if (args != null)
-                return args.getString("registrationUrl", "");
-        }
+        Bundle args = getLaunchExtras();
+        // A missing "registrationUrl" extra yields "", so the scanned code alone becomes the
+        // URL.
+        if (args != null)
+            return args.getString("registrationUrl", "");
 
         return "";
     }
 
-    private void submitRegistration(String code) {
+    // Returns true only when a registration code was actually submitted.
+    private boolean submitRegistration(String code) {
         // Surrounding whitespace is dropped, so a code of only spaces counts as empty below.
         String registrationCode = code.trim();
         String appRegUrl = getRegistrationUrl();
@@ -176,7 +214,10 @@
                 // 1.
                 String registrationUrl = appRegUrl + registrationCode;
                 registrationController.registerWithCodeAndType(registrationUrl, 1);
+                return true;
             }
         }
+
+        return false;
     }
 }
